Trophy names, descriptions and icon addresses come from raw page markup, so any HTML character reference in them reaches the profile screen undecoded. A trophy whose name or description contains an ampersand, apostrophe or quote shows up with "&amp;", "&#39;" and the like in the text. An icon address whose query string carries "&amp;" points at the wrong resource. The scraped text and icon addresses should be decoded the way a browser would show them, and a trophy without a description should still come through with no description.

The page listener runs one regex over the whole profile page. For each match it builds a TrophyThing: the icon source (group 1) is prefixed with "http:" to become icon_40, icon_70 is made from it by swapping the last "40", and groups 2 and 4 are stored directly as name and description. The capture groups only exclude "<", so they happily capture whatever the server wrote between the tags. That is HTML source text, not display text. A server rendering a name with an ampersand writes "&amp;", an apostrophe usually becomes "&#39;", and attribute values such as the src get the same treatment. Nothing between the matcher and the Trophy fields decodes any of that, so the escaped form is what the caller receives.

Two concrete cases. A description captured as "Posted in r/a &amp; r/b" is stored today exactly like that and displayed with the literal entity. With decoding it becomes "Posted in r/a & r/b". An icon src ending in "icon-40.png?v=1&amp;s=2" today gives an icon_40 ending in "icon-40.png?v=1&amp;s=2", which the image loader requests literally, so the query parameter is mangled. With decoding, icon_40 ends in "icon-40.png?v=1&s=2", and icon_70 ends in "icon-70.png?v=1&s=2". Decoding has to happen before the "40" swap. Otherwise the lookahead replacement sees the escaped text, and a numeric reference containing "40" could be the one it rewrites.

I could reach for android.text.Html.fromHtml, but it returns a Spanned, treats its input as markup rather than plain text, and would pull a UI-oriented helper into a background parse. The file already works with java.util.regex, so a small decoder built on a second Pattern stays in the same style and needs no new import. It covers the named references a profile page realistically emits (amp, lt, gt, quot, apos, nbsp) plus decimal and hexadecimal numeric references. That handles "&#39;" and its "&#x27;" spelling, and also any other character the server chose to escape numerically.

The decoder matches the whole reference, semicolon included, and builds the output with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. A reference the decoder does not accept is written back exactly as it appeared. That covers an unknown name such as "&hellip;", which never matches the pattern. It also covers a numeric value beyond the code point range, which either overflows Integer.parseInt and lands in the catch, or fails Character.isValidCodePoint. So decoding never throws out of processInBackground and never drops text. A decimal reference runs from the first digit onward and a hex one from after the "x". I check the second character with charAt(1), which always exists because the pattern requires at least one digit after "#".

The decoder returns null for null input. That keeps the existing contract that description stays null when the optional description span is absent, and the group comment remains true. It also returns its input unchanged when there is no "&" at all, so the common case costs one indexOf and allocates nothing. The name group can match an empty string, and it still comes back empty.

A non-breaking space reference decodes to U+00A0 rather than a plain space. That is what the reference means, and a text view renders it as a space anyway. I deliberately also decode references that produce "<". The capture groups could never have contained a literal "<", so "&lt;" in the output is exactly the case where the author meant a visible bracket, and it becomes one.

Nothing outside the listener changes. The HTTP task, the status check, the URL and the public resolve signature stay as they are, so ProfileOverviewPage still passes the activity, username and its trophy listener and gets a TrophyList back. Only the contents of name, description and the two icon fields differ when the page contains references. The file's header comment gains a mention of the decoding so it keeps describing what the listener does.

A test should feed processInBackground a block with "&amp;", "&#39;", "&#x27;" and an unknown "&foo;", and check the decoded name and description. It should also feed a src with "&amp;" and check both icon_40 and icon_70, feed a block without a description span to confirm description is null, and include a text containing "$" after decoding, which checks that the replacement quoting holds.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile page over HTTP and scrapes its trophy markup into a TrophyList. resolve
  * queues a task that fetches the page. The page listener then parses every trophy block with a
- * regex in the background and hands the list to the caller's listener on completion.
+ * regex in the background, decodes HTML character references in the icon src, name and
+ * description, and hands the list to the caller's listener on completion.
  */
 package com.cysario.baconreader.data;
 
@@ -20,6 +21,9 @@
 
 public class TrophyHtmlManager {
 
+	// Decimal, hexadecimal and the common named character references found in page markup.
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
 	public static void resolve(final Activity activity, String username, final Tasks.OnCompleteListener<TrophyList> listener) {
 		Tasks.OnCompleteListener<String> pageListener = new Tasks.OnCompleteListener<String>(true) {
 			TrophyList list = new TrophyList();
@@ -36,12 +40,12 @@
 					tt.kind = "t6";
 					tt.data = new Trophy();
 					if (matcher.group(1) != null) {
-						tt.data.icon_40 = "http:"+matcher.group(1);
+						tt.data.icon_40 = "http:"+unescapeHtml(matcher.group(1));
 						// Replaces only the last "40" in the URL, which is the size part.
 						tt.data.icon_70 = tt.data.icon_40.replaceFirst("40(?!.*40)", "70");
 					}
-					tt.data.name = matcher.group(2);
-					tt.data.description = matcher.group(4);
+					tt.data.name = unescapeHtml(matcher.group(2));
+					tt.data.description = unescapeHtml(matcher.group(4));
 					list.data.trophies.add(tt);
 				}
 			}
@@ -69,5 +73,38 @@
 			}
 		});
 	}
+
+	// Returns null for null, and leaves any reference it cannot decode exactly as written.
+	private static String unescapeHtml(String text) {
+		if (text == null || text.indexOf('&') < 0)
+			return text;
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		if (entity.equals("amp")) return "&";
+		if (entity.equals("lt")) return "<";
+		if (entity.equals("gt")) return ">";
+		if (entity.equals("quot")) return "\"";
+		if (entity.equals("apos")) return "'";
+		if (entity.equals("nbsp")) return "\u00a0";
+		try {
+			int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+					? Integer.parseInt(entity.substring(2), 16)
+					: Integer.parseInt(entity.substring(1));
+			if (Character.isValidCodePoint(codePoint))
+				return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			// Too large to be a code point; the reference is kept as written.
+		}
+		return null;
+	}
 	
 }
